When getFormatoImpresion is asked to validate that the print configuration is active, an inactive configuration does not reliably stop printing. Its print "false" can be turned back to "true" by the preview field settings, and an inactive row for the document code itself still leaves its "comando" in the result. Once validation finds the configuration inactive, print should stay "false" and that configuration should supply neither "comando" nor "GetTxt", whichever level it comes from. The levels should share one set of rules so they cannot drift apart. Calls that do not ask for validation must get what they get today.

The bValActivo flag exists so that a caller can say "do not print with a configuration that is switched off". Inside getPIApk that works at first sight: an Activo of "0" or "false" stores print as "false" and returns. The trouble is that the return only leaves getPIApk. getFormatoImpresion then calls evaluarVistaPrevia without condition, and that method writes "print" again whenever the document has a BtnMosVistaPreviaApk field in its header.

So the inactive answer survives only if that field is absent or hidden. If the field is present and not hidden, the final value is "true", and the caller that asked for validation is told to print with a configuration someone has disabled. The comment on getFormatoImpresion describes this order openly, but the effect defeats the purpose of the flag: nothing in the resulting object says that the row was inactive.

The second weakness is that the stages disagree. The first one, for the row coded "FormatoImp" plus the document code, writes "comando" before it looks at Activo. The global stages check Activo first and write "comando" only afterwards. An inactive row therefore leaves a command behind or not depending on where it was found, and I see no reason for a caller to want that distinction.

A concrete case shows both. Take bValActivo true, a first-stage row with DesAux "CMD1;CMD2", Activo "0" and Param2 "S", and a preview field that is not hidden. Today "comando" becomes "CMD1", "print" becomes "false", getPIApk returns, and the preview check then sets "print" to "true". "GetTxt" is never written. The caller ends up with a command and permission to print. With the new behaviour the same input stores print "false" and nothing else, and the preview check is not consulted.

The counterpart is an active row: the same DesAux, Activo "1" and Param2 "s", again with bValActivo true. Today that gives "comando" "CMD1" and "GetTxt" true, since the comparison ignores case, and then the preview check has its say on "print". That has to come out identically afterwards, because for an active configuration the preview field is the right authority on "print".

The cause of the first problem is that getPIApk returns nothing, so getFormatoImpresion has no way of knowing that the question is already settled. I make it return a boolean: false when an inactive configuration has decided "print", true in every other case. getFormatoImpresion then runs evaluarVistaPrevia only on true. It is a private method, so no signature that other classes use is affected.

I consider two alternatives that the code suggests. Running the preview check first and getPIApk second would also let "false" win, but it would put the preview's "true" in the object only to overwrite it, and would query the field settings for nothing. Having evaluarVistaPrevia look at whether "print" already holds "false" is worse: the JSONObject comes from the caller and may carry a "print" value of its own, so such a test could mistake a leftover for a decision and change calls that never asked for validation.

For the second problem I could just move the "comando" line below the check in the first stage. That fixes today's discrepancy but leaves the same active check, split and Param2 test written out once per stage, which is how the discrepancy was able to exist. With a return value now needed as well, each copy would have to return the right boolean too. I prefer one private method that takes the row and the flag, applies the rules, and reports the outcome. Each stage then only has to find its row.

The innermost branch deserves a separate look. When the third stage gets null from getMtabCfgGlobal("FormatoImp"), the code calls the same method with the same argument again and repeats the whole treatment. It is not a further fallback level, only a second attempt at the lookup that has just failed, and I expect it to yield null again. I drop it, and that branch becomes the place where getPIApk says that no configuration exists.

That no-configuration case must return true, not false. Today nothing is added to the object by getPIApk when no row is found, and the preview check still runs and may set "print". Absence of a configuration is not the same as an inactive one, even under validation, and the request here is only about the inactive one. Returning true keeps the preview behaviour as it is.

With bValActivo false, the shared method never reads Activo, writes "comando" and "GetTxt", and returns true, so the preview check always follows. That is the same sequence of effects as now. It matters because the calls I know of, in GenDocAdelanto and FormatoImpService, both pass false; their results should not move at all. Any caller that passes true probably wants the stricter answer, and it is the only kind that will notice a difference.

Some edges I leave as they are on purpose. A null Activo under validation still fails at equalsIgnoreCase, and a null DesAux on a row that is applied still fails at split; deciding what those should mean is a different question. One small shift follows from the new order in the first stage: an inactive row with a null DesAux no longer reaches the split, so it now yields print "false" as the global stages already do. I also do not remove a "comando" that the caller put in the object beforehand, since the rule concerns only what the configuration contributes.

Several comments become untrue and have to follow the code: the class header and the one on getFormatoImpresion, which say the preview value can replace anything, the one on evaluarVistaPrevia that says it overrides an inactive configuration, and the stage remarks about differing order. The useful explanations of the semicolon split and of Param2 move along with the logic into the shared method, so that they are stated once where they apply.

A test should pin the inactive case at each of the three levels, with Activo "0" and "false", with a visible preview field, and expect print "false" with neither "comando" nor "GetTxt" present in an object that started empty. Beside it belong the same rows with bValActivo false, expecting the command, the flag and print "true", and the case with no row at all, where the preview field alone decides. An active row with a hidden field, ending in "false" but with its command present, keeps the two sources of "false" apart.

@@ -3,8 +3,8 @@
  * getFormatoImpresion first runs getPIApk, which looks up a configuration row in stages: a row
  * coded "FormatoImp" plus the document code, then the global configuration for that code, then a
  * global "FormatoImp" entry. The first row found supplies "comando" and "GetTxt", and when
- * bValActivo is set an inactive row stores print "false" and ends the lookup. evaluarVistaPrevia
- * then runs and may overwrite "print" from the document's field settings.
+ * bValActivo is set an inactive row only stores print "false", which is then final. In every
+ * other case evaluarVistaPrevia runs and may overwrite "print" from the document's field settings.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -33,18 +33,23 @@
 
 
     /**
-     * Order matters: the preview check runs last, so its "print" value replaces one written by
-     * getPIApk.
+     * Order matters: an inactive configuration, checked only when bValActivo is set, decides
+     * "print" on its own. Otherwise the preview check runs last and may set "print".
      */
     public void getFormatoImpresion(JSONObject pdf, String sCodDoc, boolean bValActivo) throws JSONException {
 
-        getPIApk(pdf, sCodDoc, bValActivo);
-        evaluarVistaPrevia(pdf, sCodDoc);
+        if (getPIApk(pdf, sCodDoc, bValActivo)) {
+            evaluarVistaPrevia(pdf, sCodDoc);
+        }
 
 
     }
 
-    private void getPIApk(JSONObject pdf, String sCodDoc, boolean bValActivo) throws JSONException {
+    /**
+     * Returns false when an inactive configuration has already settled "print". Returns true
+     * otherwise, also when no configuration is found.
+     */
+    private boolean getPIApk(JSONObject pdf, String sCodDoc, boolean bValActivo) throws JSONException {
 
         String DB = Sesion.getInstance(context).getDB();
         MaetabdetDAO maeTab = new MaetabdetDAO(context,DB);
@@ -53,43 +58,15 @@
         List<Maetabdet> comando =maeTab.getMaeTabDetxCodigoSinCodTab("FormatoImp"+sCodDoc);
 
         if ( comando!=null  && comando.size() > 0 ){
-            // Only the text before the first ';' is kept, so a DesAux of "CMD1;CMD2" stores
-            // "CMD1". In this stage "comando" is written even if the row then proves inactive.
-            pdf.put("comando", comando.get(0).getDesAux().split(";")[0]);
-            if (bValActivo){
-                if (comando.get(0).getActivo().equalsIgnoreCase("0") || comando.get(0).getActivo().equalsIgnoreCase("false")  ){
-                    pdf.put("print",  "false");
-                    return;
-                }
-            }
-
-            // GetTxt is true only for a Param2 of "S" in any case; null or other values give
-            // false.
-            if( BOUtil.null2blank(comando.get(0).getParam2()).equalsIgnoreCase("S")) {
-                pdf.put("GetTxt", true);
-            }else{
-                pdf.put("GetTxt", false);
-            }
+            return aplicarConfiguracion(pdf, comando.get(0), bValActivo);
 
         } else {
             //Obtine configuracion Global
             Maetabdet mcomando=maeTab.getCfgGlobal("FormatoImp"+sCodDoc); //busca configuracion global por codigo
 
-            // Second stage; unlike the first, the active check here comes before "comando" is
-            // written.
+            // Second stage; the row is applied by the same rules as in the first.
             if (mcomando!=null){
-                if (bValActivo){
-                    if (mcomando.getActivo().equalsIgnoreCase("0") || mcomando.getActivo().equalsIgnoreCase("false")  ){
-                        pdf.put("print",  "false");
-                        return;
-                    }
-                }
-                pdf.put("comando", mcomando.getDesAux().split(";")[0]);
-                if (BOUtil.null2blank(mcomando.getParam2()).equalsIgnoreCase("S")) {
-                    pdf.put("GetTxt", true);
-                }else{
-                    pdf.put("GetTxt", false);
-                }
+                return aplicarConfiguracion(pdf, mcomando, bValActivo);
             }else{
                 //Obtine configuracion Global  --CFGGLOBAL
                 mcomando=maeTab.getMtabCfgGlobal("FormatoImp");
@@ -97,38 +74,11 @@
                 // Third stage; if no stage finds a row, this method adds nothing to the JSON
                 // object.
                 if (mcomando!=null){
-                    if (bValActivo){
-                        if (mcomando.getActivo().equalsIgnoreCase("0") || mcomando.getActivo().equalsIgnoreCase("false")  ){
-                            pdf.put("print",  "false");
-                            return;
-                        }
-                    }
-
-                    pdf.put("comando",  mcomando.getDesAux().split(";")[0]);
-                    if (BOUtil.null2blank(mcomando.getParam2()).equalsIgnoreCase("S")) {
-                        pdf.put("GetTxt",true);
-                    }else{
-                        pdf.put("GetTxt", false);
-                    }
+                    return aplicarConfiguracion(pdf, mcomando, bValActivo);
                 }
                 else{
-                    //Obtine configuracion Global  --CFGGLOBAL
-                    Maetabdet mcomando1=maeTab.getMtabCfgGlobal("FormatoImp");
-                    if (mcomando1!=null){
-                        if (bValActivo){
-                            if (mcomando1.getActivo().equalsIgnoreCase("0") || mcomando1.getActivo().equalsIgnoreCase("false")  ){
-                                pdf.put("print",  "false");
-                                return;
-                            }
-                        }
-                        pdf.put("comando",  mcomando1.getDesAux().split(";")[0]);
-                        if (BOUtil.null2blank(mcomando1.getParam2()).equalsIgnoreCase("S")) {
-                            pdf.put("GetTxt", true);
-                        }else{
-                            pdf.put("GetTxt",false);
-
-                        }
-                    }
+                    // Without any configuration "print" is left to the preview check.
+                    return true;
                 }
             }
         }
@@ -137,7 +87,7 @@
 
     /**
      * The last field named BtnMosVistaPreviaApk in the header ("CAB") wins. Hidden sets print
-     * "false", otherwise "true", even if an inactive configuration set "false" before. With no
+     * "false", otherwise "true". Not called once an inactive configuration set "false". With no
      * such field, "print" is left as it was. Note "print" is stored as a string while GetTxt is a
      * boolean.
      */
@@ -159,6 +109,27 @@
         }
     }
 
+    /**
+     * Applies the row found by getPIApk, by the same rules at every stage. When bValActivo is
+     * set, an inactive row stores print "false" and nothing else, and the result is false. In
+     * any other case the row supplies "comando" and "GetTxt" and the result is true.
+     */
+    private boolean aplicarConfiguracion(JSONObject pdf, Maetabdet cfg, boolean bValActivo) throws JSONException {
+        if (bValActivo){
+            if (cfg.getActivo().equalsIgnoreCase("0") || cfg.getActivo().equalsIgnoreCase("false")){
+                pdf.put("print",  "false");
+                return false;
+            }
+        }
+
+        // Only the text before the first ';' is kept, so a DesAux of "CMD1;CMD2" stores "CMD1".
+        pdf.put("comando", cfg.getDesAux().split(";")[0]);
+
+        // GetTxt is true only for a Param2 of "S" in any case; null or other values give false.
+        pdf.put("GetTxt", BOUtil.null2blank(cfg.getParam2()).equalsIgnoreCase("S"));
+        return true;
+    }
+
 
 
 }
